When the receive task fails with an exception that has no message, the session's diagnostics say almost nothing. The log event leaves out the error entirely. The scope is cancelled with the reason "receive task error: null". An empty or whitespace-only message gives an equally useless error value and reason. Failures like these, often wrapped exceptions whose useful text sits in a cause, are the hardest to trace afterwards. Both the log event and the cancel reason should always carry a readable description. Exceptions that already have a proper message should read exactly as they do today.

Today the receive error path works like this. reportReceiveError emits a "receive_task_error" log event whose callback is addErrorMessage. That callback puts the "error" key only when e.getMessage() is non-null. The method then records the exception and cancels the scope with "receive task error: " + e.getMessage(). The comment above the cancel call already says the reason reads as "null" when the exception has no message, so the gap is known rather than guessed.

The underlying problem is that getMessage() alone stands in for "what went wrong". A null message gives two poor results: no error key in the event, and the literal word "null" in the cancel reason. A message that is empty or only spaces is non-null, so it passes the check. The event then gets a blank "error" value and the reason ends in blank space. None of these cases tells a reader anything. The most common source is probably an exception that was built without a message and given a cause later, or a library exception that never sets one.

I want one way to describe an exception, used by both the log callback and the cancel reason, so the two can never disagree. The rule runs in three steps. First, if the exception's own message has something besides whitespace, use it exactly as it is, untrimmed. That keeps every existing, well-formed message identical in both outputs. Second, if it has no usable message, walk the cause chain and take the first message that is not blank. Third, if nothing in the chain carries a message, use the class name of the outer exception, which always exists. I will add a package-private static helper for this next to addErrorMessage, so a unit test can call it directly without building a whole session.

The code suggests two other options. One is to keep addErrorMessage as it is and patch only the cancel string with a null check. That would leave the log event without an error key in exactly the cases where it matters most, and the two outputs would describe the same failure differently. The other is to use e.toString(). That would change the text for every exception that already has a good message, because it prefixes the class name. The task asks for today's good messages to stay as they are, so toString is out.

Walking the cause chain needs a bound. Throwable.getCause returns null when a throwable names itself as its cause. Still, two throwables can point at each other, and in principle a chain can be very long. I will add a small constant that caps how many causes are followed, and also stop explicitly when a cause is the same object as the current one. With the cap at eight, the helper examines the exception itself plus up to eight causes before it falls back to the class name. A looping chain then ends in bounded work and still yields a description.

Blank detection uses trim().isEmpty() rather than isBlank(). isBlank() needs a newer language level than this Android-facing code may target, while trim and isEmpty are always there. The trimmed string is used only for the test; what gets returned is the original message. So a message like " timeout " still appears with its spaces, as it does today.

addErrorMessage now always puts the "error" key, with the description as its value. A caller would notice this: events for exceptions without messages gain an "error" entry they never had, and blank values are replaced by the fallback. Its javadoc says the key goes in only when the exception has a message, so that comment has to be rewritten. The same holds for the comment in reportReceiveError, which says the error key appears only for exceptions with a message. The method keeps its signature and still returns Unit.INSTANCE, so anything that passes it as a Function1 still fits.

In reportReceiveError, only the argument to ScopeCancellation.cancel changes. It now gets "receive task error: " followed by the description. The order stays as it is: the event is logged, the exception is recorded through LogExtensionsKt.recordException with the same arguments, and only then is the scope cancelled. recordException still receives the original exception, so whatever it captures is untouched. The comment about the reason reading as "null" becomes false and is replaced by one saying the reason shares the event's description. The class header comment gets a sentence on how the error is described, since it summarises this behaviour.

Here are a few examples. Take new IllegalStateException() with no message. Today the event has no "error" key and the reason is "receive task error: null". Afterwards the event has error = "java.lang.IllegalStateException" and the reason is "receive task error: java.lang.IllegalStateException". Now take an Exception created with a null message and given an IOException("connection reset") cause through initCause. Today that also produces no key and the "null" reason. Afterwards both read "connection reset". Finally, take new Exception("   ") with no cause. Today it gives error = "   " and a reason that ends in three spaces. Afterwards it falls through to "java.lang.Exception".

For a normal case such as new IOException("socket closed"), both the event value and the cancel reason stay "socket closed" and "receive task error: socket closed", as they are today. That is the property I most want to protect.

A test should pin down several things. The helper returns the exact original message, untrimmed, when it is non-blank. It skips null, empty and whitespace-only messages in favour of a cause's message. It returns the outer class name, not a cause's class name, when nothing in the chain has a message. And it terminates on a chain where two exceptions are each other's cause. A second test can run addErrorMessage against a recording LogEvent and check that "error" is present for a messageless exception.

Nothing else in the session is touched. start, stop, the flows and the constructor are unrelated to how a receive failure is described. Other code that reads the session's state field sees no difference.

@@ -4,7 +4,9 @@
  * flow adapts the state holder, the task flow comes from an emitter bound to this session, and the
  * public state is the options holder's color state. start and stop each set the worker flag and
  * then launch a pipeline in this session. A receive error is logged and recorded, and then the
- * whole scope is cancelled.
+ * whole scope is cancelled. Both the log event and the cancel reason describe the error by its
+ * message, falling back to the first non-blank message among its causes and then to the
+ * exception's class name when the message is missing or blank.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import kotlin.Unit;
 
 public final class ChannelSession extends RSocketSession implements AudioSessionApi {
+    /**
+     * How many causes describeError follows before it gives up looking for a message; a cause
+     * chain that loops back on itself ends here instead of spinning.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Kept here as well as passed to the base class; getScope hands it out and reportReceiveError
      * cancels it, which ends every coroutine launched in it.
@@ -125,26 +133,47 @@
     }
 
     /**
-     * Puts the "error" key only when the exception has a message. Returns Unit.INSTANCE so it fits a
-     * Function1 callback.
+     * Always puts the "error" key, with the description from describeError: the exception's own
+     * message when it is not blank, otherwise the first non-blank message among its causes,
+     * otherwise the name of its class. Returns Unit.INSTANCE so it fits a Function1 callback.
      */
     public static final Unit addErrorMessage(Exception e, LogEvent event) {
-        String message;
-        if ((message = e.getMessage()) != null) {
-            event.put("error", message);
+        event.put("error", describeError(e));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes an exception for the log event and the cancel reason. A message that is null,
+     * empty or only whitespace says nothing, so the causes are tried next, up to MAX_CAUSE_DEPTH of
+     * them. When none of them carries a message either, the class name of the outer exception is
+     * used, which always exists. A usable message is returned as it is, without trimming.
+     */
+    static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
-        return Unit.INSTANCE;
+        return e.getClass().getName();
     }
 
     public final void reportReceiveError(Exception e) {
         AppLog appLog = AppLog.INSTANCE;
-        // The lambda adapts addErrorMessage to the Function1 callback the log event takes, so the
-        // error key appears only for exceptions with a message.
+        // The lambda adapts addErrorMessage to the Function1 callback the log event takes; the error
+        // key is always present and falls back to a cause's message or the class name when the
+        // exception's own message is missing or blank.
         appLog.event("receive_task_error", (Function1<LogEvent, Unit>) event -> addErrorMessage(e, event));
         LogExtensionsKt.recordException(appLog, e, null, 6);
         // Cancelling comes last, so the log event and recorded exception are written before the
-        // scope's coroutines stop. The cancel reason carries the same message, which reads as
-        // "null" when the exception has none.
-        ScopeCancellation.cancel(this.scope, "receive task error: " + e.getMessage());
+        // scope's coroutines stop. The cancel reason carries the same description as the error
+        // key, so it never reads as "null" or ends in blank space.
+        ScopeCancellation.cancel(this.scope, "receive task error: " + describeError(e));
     }
 }
